The overlay spells out the same row layout and memory-formatting logic more than once. Every row passes identical title and value x positions, its y twice, and an always-empty value. The code that formats the available and Dalvik memory rows exists both at startup and in the periodic refresh. A change to units or suffixes in one place could miss the other. The output on screen must stay exactly the same.

In init, each of the seven rows is built with a call such as createText("max:", 10, 100, "", 60, 100). In every call the title x is 10, the value x is 60, the value string is "", and the y is repeated for title and value. createText takes six parameters, but only two of them vary: the title and the row's y. Because of this, every row line carries four redundant arguments. Adding or moving a row means copying the same numbers again, and one wrong digit would quietly misalign a title from its value.

The memory rows have a similar problem. init writes availMemText.a(availMemoryMb(activity)+"m") and myMemText.a(dalvikMemory()+"k"). The update branch of a(time) repeats those two statements word for word, only more deeply indented. The "m" and "k" suffixes are tied to the units each helper returns, so they belong together in one spot. If someone later switches to another unit in one copy and forgets the other, the first frame and later refreshes would disagree.

My plan has three parts. First, createText shrinks to (title, y) and uses 10f and 60f for the two columns and "" for the initial value. Second, a private refreshMemoryTexts(Context) writes both memory rows. Third, init and the a(time) branch both call that method with their activity local. I keep totalMemText out of the helper because the comment says it is filled only once and never refreshed. Folding it in would change behaviour and read /proc/meminfo every second. I also considered a loop over a table of titles. I turned it down because each row's value text goes into its own named field, and a table would hide that assignment without saving much. The rows comment still states the layout, but now points to createText as the place that fixes the x positions.

Order in init still matters. refreshMemoryTexts relies on availMemoryMb, which uses activityManager, and on availMemText and myMemText. The call stays after the activityManager assignment and after the rows are created, exactly where the two statements sit today. In a(time), elapsed still accumulates and resets in the same place around the call, so the once-per-second cadence and the behaviour when updatesEnabled is false do not change. Nothing outside this class can call createText or the new method, since both are private.

Here are two examples. The max row today puts "max:" at (10, 100) and an empty value text at (60, 100). createText("max:", 100) yields the same two positions. If availMem reports 524288000 bytes, availMemoryMb returns 500. Today both paths set "500m", and after the refactor the shared helper sets "500m". A test should check that all seven title and value pairs land at the same coordinates as before. It should also check that, with updates enabled, ticks of 0.4, 0.4 and 0.3 rewrite the available and Dalvik rows only on the third tick, with the same "m" and "k" suffixes.

@@ -83,14 +83,14 @@
 		);
 		font.i();
 		
-		// Rows sit 30 units apart from y 10 to 190, with titles at x 10 and values at x 60.
-		timeText = createText("time:", 10, 10, "", 60, 10);
-        fpsText = createText("fps:", 10, 40, "", 60, 40);
-        minText = createText("min:", 10, 70, "", 60, 70);
-        maxText = createText("max:", 10, 100, "", 60, 100);
-        totalMemText = createText("ttm:", 10, 130, "", 60, 130);
-        availMemText = createText("avm:", 10, 160, "", 60, 160);
-        myMemText = createText("mym:", 10, 190, "", 60, 190);
+		// Rows sit 30 units apart from y 10 to 190; createText puts titles at x 10 and values at x 60.
+		timeText = createText("time:", 10);
+        fpsText = createText("fps:", 40);
+        minText = createText("min:", 70);
+        maxText = createText("max:", 100);
+        totalMemText = createText("ttm:", 130);
+        availMemText = createText("avm:", 160);
+        myMemText = createText("mym:", 190);
 		
 		
 		activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -98,9 +98,7 @@
         // Total memory is filled only here and is never refreshed in a(time).
         totalMemText.a(totalMemoryMb(activity)+"m");
         
-        availMemText.a(availMemoryMb(activity)+"m");
-        
-        myMemText.a(dalvikMemory()+"k");
+        refreshMemoryTexts(activity);
 		
 		fpsCounter = new FpsCounter();
         // The timing rows take their numbers from this counter.
@@ -112,13 +110,23 @@
      * Adds a fixed title text and a value text to this entity and returns only the value text,
      * which callers update later.
      */
-    private org.andengine.entity.text.b createText(String title, float xTitle, float yTitle, String value, float xValue, float yValue) 
+    private org.andengine.entity.text.b createText(String title, float y) 
     {
     	n align = n.LEFT;
-        this.a(new org.andengine.entity.text.b(xTitle, yTitle, font, title, 50, new org.andengine.entity.text.c(align), AssetRegistry.activity.p()));
-        org.andengine.entity.text.b text = new org.andengine.entity.text.b(xValue, yValue, font, value, 50, new org.andengine.entity.text.c(align), AssetRegistry.activity.p());
+        this.a(new org.andengine.entity.text.b(10f, y, font, title, 50, new org.andengine.entity.text.c(align), AssetRegistry.activity.p()));
+        org.andengine.entity.text.b text = new org.andengine.entity.text.b(60f, y, font, "", 50, new org.andengine.entity.text.c(align), AssetRegistry.activity.p());
         this.a(text);
         return text;
+    }
+    
+    /**
+     * Writes the current available memory (in m) and Dalvik memory (in k) into their value texts;
+     * shared by init and the periodic refresh in a(time).
+     */
+    private void refreshMemoryTexts(Context context)
+    {
+        availMemText.a(availMemoryMb(context)+"m");
+        myMemText.a(dalvikMemory()+"k");
     }
 	
 	@Override
@@ -142,8 +150,7 @@
             {
                 final BaseGameActivity activity = AssetRegistry.activity;
                 
-                availMemText.a(availMemoryMb(activity)+"m");
-                myMemText.a(dalvikMemory()+"k");
+                refreshMemoryTexts(activity);
                 elapsed = 0;
             }
         }
